The database schema settings keep table names and their create statements in two separate public arrays that must line up index by index. Nothing helps an app fill them consistently or notices when they drift apart. A missing statement, an extra name, an empty entry or the same table listed twice only shows up once the database is opened. Apps need a way to register a table and its create statement together as one pair, look up a table's statement by name, and check the whole pairing up front. Code that assigns the arrays directly must keep working.

Today the schema sits in YDBTableSQL as two bare public static arrays, tableNames and createTableSqls. The only thing that ties them together is a comment, in red, reminding the app that each name must match the statement at the same index. The database helper probably walks these arrays when it creates the schema. It reads YConfig.YDBTableSQL.tableNames straight into a field, so whatever the app assigned is used as is. A slip in the app's startup code therefore turns into a failure inside the database layer, far from where the mistake was made.

The cause is that the pairing is implicit. To add a table, an app has to rebuild two arrays by hand and keep their order in step. Take tableNames = {"user", "order"} with createTableSqls = {"CREATE TABLE user (...)"}. Nothing objects at assignment time. Depending on how the helper loops, the second table is either skipped without a word or the loop runs past the end of the shorter array. Swapping two statements is worse: it creates the wrong tables under the right names, and nothing complains at all.

I want the schema class itself to offer a way to register a table as a pair, and to check the pairing. Everything stays inside YDBTableSQL, so the config class remains the single place where the schema is described. The two arrays stay public, static and non-final, with the same names and element type. That matters because the helper reads tableNames directly, and apps may assign both arrays themselves today. Nothing about how the arrays are read changes, and no stored format or schema changes either.

The first piece is addTable(tableName, createTableSql). It rejects a null or blank name or statement with IllegalArgumentException. It then runs the consistency check on what is already there, so a broken pairing that the app assigned by hand is reported instead of being extended. If a table with that name is already registered, only its statement is replaced. Otherwise both arrays grow by one, and the new name and statement land at the same index. The new arrays are always fresh copies made with Arrays.copyOf or a new String[1]. I never write into the arrays the app handed in, because the app may still hold and reuse them.

For name matching I trim and compare case-insensitively. SQLite treats "User" and "user" as the same table, so registering both would make the second create statement either fail or do nothing. Treating them as the same entry matches how the database behaves. The name is stored trimmed. The statement is stored exactly as given, because rewriting SQL is not this class's business.

The second piece is checkTables(). When both arrays are null it returns quietly, which keeps the untouched default valid. Otherwise it throws IllegalStateException in these cases: only one of the arrays is set, the lengths differ, an entry is null or blank, or two names are the same after trimming and ignoring case. The messages name the index or table involved, for example "2 table names but 1 create sqls" for the case above. I chose an exception over a boolean because a wrong schema is a programming error. An app that calls this at startup wants to fail loudly there, not go on with a half-built database.

Alongside these, getCreateTableSql(tableName) returns the statement paired with a name, or null if the name is unknown. It uses the same trimmed, case-insensitive lookup and guards against the statement array being shorter than the names. clearTables() sets both arrays back to null, which is mostly useful for tests and for apps that rebuild their schema description. A private indexOfTable and a private isBlank keep the matching rules in one place.

The public methods are synchronized on the class. Registration normally happens once in Application.onCreate, but config code sometimes runs from several initialisers, and a read-copy-write on two arrays is exactly the kind of thing that goes wrong under interleaving. Direct assignment to the fields bypasses the lock, of course. The docs say so, and since the check reads whatever ends up in the fields, it still catches a broken result.

I considered replacing the two arrays with a single ordered map from name to statement. That is the cleaner model, but the helper and any app code use tableNames and createTableSqls as arrays, so it would break callers. A map kept on the side and mirrored into the arrays would give two sources of truth, which is the very problem being fixed. Keeping the arrays as the only storage and offering paired operations on them avoids both issues. I also considered calling checkTables automatically from somewhere. The only natural place is the database helper, which lives in another file, so here the check is opt-in and documented as something to call before the database is opened.

The documentation needs updating in several places. The file header says YDBTableSQL pairs names and statements by array index. That stays true, but it should also say that pairs can be registered one at a time and checked. The YDBTableSQL class comment gets an English paragraph on the two ways of filling it. The tableNames comment mentions addTable and notes that assigning one array without the other breaks the check, and the createTableSqls comment says that each statement belongs to the name at the same index. The dbVersion comment gets a sentence saying that the version must be raised when a table is added or changed. The existing createTableSqls comment already warns that create table does not overwrite old tables and points to a version bump, and addTable makes adding tables easy enough that the reminder belongs next to the version as well. The new import of java.util.Arrays is the only other change.

Here are two worked examples. Under the present lines, assigning tableNames = {"user"} and createTableSqls = {"CREATE TABLE user (id VARCHAR PRIMARY KEY)", "CREATE TABLE order (id INTEGER)"} is accepted silently, and the extra statement is never tied to a name. Under the new lines, checkTables() on that state throws IllegalStateException with "1 table names but 2 create sqls". Starting instead from null arrays, addTable("user", s1) followed by addTable("order", s2) leaves tableNames = {"user", "order"} and createTableSqls = {s1, s2}. A later addTable("USER ", s3) changes createTableSqls to {s3, s2} and leaves tableNames alone, and getCreateTableSql("user") then returns s3.

There are some edge cases to watch. Calling addTable with an empty name must not grow the arrays, so validation happens before any copy. addTable on a state where tableNames is set but createTableSqls is null must throw instead of fabricating a statement array. getCreateTableSql(null) returns null rather than throwing, and indexOfTable skips null names so that it can run on an unchecked state. clearTables followed by checkTables passes, because both arrays are null.

A unit test should pin down these points: pairing order after several addTable calls; replacement by a name that differs only in case or whitespace, with the array lengths unchanged; each failure mode of checkTables, namely one side null, a length mismatch, a blank name, a blank statement and a duplicate name; that addTable never mutates an array the test assigned directly; and that getCreateTableSql returns null for unknown names. Each test should start from clearTables so that the static state does not leak between cases.

@@ -3,13 +3,17 @@
  * timeouts, local file and folder names, image saving limits, database schema, and UI resource
  * ids. Apart from YSHAREDPREFERENCESNAME and the YBundleKey constants, every field is public,
  * static and non-final, so an app can assign values at startup. YDBTableSQL pairs table names with
- * create statements by array index. YBundleKey names the Intent extras that YCrashActivity reads.
+ * create statements by array index; the pairs can be assigned directly or registered one table at
+ * a time, which keeps both arrays the same length, and the pairing can be checked before the
+ * database is opened. YBundleKey names the Intent extras that YCrashActivity reads.
  */
 package com.norvivia;
 
 import com.norvivia.annotation.YKeep;
 import com.norvivia.interfaces.YOnHTTPHeader;
 import com.norvivia.listeners.OnShowBuilderListener;
+
+import java.util.Arrays;
 
 /**
  * Title: YConfig
@@ -206,6 +210,9 @@
 
 	/**
 	 * 本地数据库版本
+	 * <p>
+	 * Raise this value whenever a table is added to or changed in YDBTableSQL, because create
+	 * statements do not touch tables that already exist.
 	 */
 	@YKeep
 	public static int dbVersion = 1;
@@ -301,6 +308,10 @@
 
 	/**
 	 * YDBKey 数据库表名和sql，使用version码
+	 * <p>
+	 * tableNames[i] is created by createTableSqls[i]. Either assign both arrays directly or
+	 * register each table with addTable, and call checkTables before the database is opened to
+	 * catch a broken pairing early. The methods are synchronized, direct assignment is not.
 	 */
 	@YKeep
 	public static class YDBTableSQL {
@@ -308,6 +319,9 @@
 		 * 用于存放数据库中表的名称
 		 * <p>
 		 * <font color=red>谨记数据库中的表的名及其对应的sql表结构要一一对应
+		 * <p>
+		 * addTable keeps this array and createTableSqls in step. Assigning only one of the two
+		 * arrays makes checkTables fail.
 		 */
 		@YKeep
 		public static String[] tableNames;
@@ -316,9 +330,121 @@
 		 * (id VARCHAR PRIMARY KEY, age INTEGER))
 		 * <p>
 		 * <font color=red> 注意：create table不覆盖旧的表，请使用drop或者使用数据库版本更新
+		 * <p>
+		 * The statement at each index belongs to the table name at the same index of tableNames.
 		 */
 		@YKeep
 		public static String[] createTableSqls;
+
+		/**
+		 * Registers one table together with its create statement. If a table with the same name
+		 * (trimmed, case ignored) is already registered, only its statement is replaced. The
+		 * arrays are replaced by new copies, the arrays assigned before are never written to.
+		 *
+		 * @param tableName      name of the table, stored trimmed
+		 * @param createTableSql statement that creates the table, stored as given
+		 * @throws IllegalArgumentException if either value is null or blank
+		 * @throws IllegalStateException    if the arrays already set are not a valid pairing
+		 */
+		@YKeep
+		public static synchronized void addTable(String tableName, String createTableSql) {
+			if (isBlank(tableName)) {
+				throw new IllegalArgumentException("YDBTableSQL: table name is empty");
+			}
+			if (isBlank(createTableSql)) {
+				throw new IllegalArgumentException("YDBTableSQL: create sql of table " + tableName + " is empty");
+			}
+			checkTables();
+			int index = indexOfTable(tableName);
+			if (index >= 0) {
+				String[] sqls = Arrays.copyOf(createTableSqls, createTableSqls.length);
+				sqls[index] = createTableSql;
+				createTableSqls = sqls;
+				return;
+			}
+			int size = tableNames == null ? 0 : tableNames.length;
+			String[] names = tableNames == null ? new String[1] : Arrays.copyOf(tableNames, size + 1);
+			String[] sqls = createTableSqls == null ? new String[1] : Arrays.copyOf(createTableSqls, size + 1);
+			names[size] = tableName.trim();
+			sqls[size] = createTableSql;
+			tableNames = names;
+			createTableSqls = sqls;
+		}
+
+		/**
+		 * Returns the create statement paired with the given table name (trimmed, case ignored).
+		 *
+		 * @param tableName name of the table
+		 * @return the create statement, or null if the table is not registered
+		 */
+		@YKeep
+		public static synchronized String getCreateTableSql(String tableName) {
+			int index = indexOfTable(tableName);
+			if (index < 0 || createTableSqls == null || index >= createTableSqls.length) {
+				return null;
+			}
+			return createTableSqls[index];
+		}
+
+		/**
+		 * Checks that tableNames and createTableSqls form a valid pairing: both null, or both set
+		 * with the same length, no blank entry and no table name used twice (trimmed, case
+		 * ignored).
+		 *
+		 * @throws IllegalStateException if the pairing is broken
+		 */
+		@YKeep
+		public static synchronized void checkTables() {
+			if (tableNames == null && createTableSqls == null) {
+				return;
+			}
+			if (tableNames == null || createTableSqls == null) {
+				throw new IllegalStateException("YDBTableSQL: tableNames and createTableSqls must be set together");
+			}
+			if (tableNames.length != createTableSqls.length) {
+				throw new IllegalStateException("YDBTableSQL: " + tableNames.length + " table names but "
+						+ createTableSqls.length + " create sqls");
+			}
+			for (int i = 0; i < tableNames.length; i++) {
+				if (isBlank(tableNames[i])) {
+					throw new IllegalStateException("YDBTableSQL: table name at index " + i + " is empty");
+				}
+				if (isBlank(createTableSqls[i])) {
+					throw new IllegalStateException("YDBTableSQL: create sql of table " + tableNames[i] + " is empty");
+				}
+				for (int j = 0; j < i; j++) {
+					if (tableNames[i].trim().equalsIgnoreCase(tableNames[j].trim())) {
+						throw new IllegalStateException("YDBTableSQL: table " + tableNames[i] + " is listed twice");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sets tableNames and createTableSqls back to null.
+		 */
+		@YKeep
+		public static synchronized void clearTables() {
+			tableNames = null;
+			createTableSqls = null;
+		}
+
+		private static int indexOfTable(String tableName) {
+			if (tableName == null || tableNames == null) {
+				return -1;
+			}
+			String name = tableName.trim();
+			for (int i = 0; i < tableNames.length; i++) {
+				if (tableNames[i] != null && tableNames[i].trim().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
